The update check on the about screen can report something it did not find out. When a check the user asked for fails with an HTTP error, the screen can still say that there is no new version, and the failure also replaces the last known update state behind the badge. A result that arrives while a check is still being started can be missed or treated as the wrong kind of check. Badge and toast should reflect only successful checks, and every result should reach the screen as silent or user-requested, whenever it arrives.

The about screen learns the outcome of an update check in one place, the `onEnd` callback of the `UpdateManager` listener. There the present code copies `flag` and `remind` into `updateStatus` and `updateType`, calls `applyUpdateFlag`, and shows the `mine_upgrade_no_new` toast if `upgradeFound` is true and `flag` is 0. It then returns `upgradeFound`. Everything the user sees about updates therefore depends on two things: what the callback stores, and whether `upgradeFound` is right at that moment.

The first weakness is that `httpErrorType` is a parameter of `onEnd` which the body never reads. A check that failed and a check that succeeded take exactly the same path. With a flag of 0, the toast tells the user that there is no new version, although the check may never have had an answer. I infer that the manager passes 0 for `flag` on a failure, since it has no result to pass, but that still has to be checked in `UpdateManager`.

The same omission damages the stored state. Suppose the silent check at construction ends with `onEnd(2, 1, null)`, so `updateStatus` is 2 and `updateType` is 1. The user then taps the check-update item while offline, and the callback is `onEnd(0, 0, error)` with a non-null error. Under the present lines both fields become 0, the badge is refreshed from those zeros, and the no-new-version toast appears. An update that was already known is forgotten because the network was down.

With the new lines the same second call leaves `updateStatus` at 2 and `updateType` at 1. `applyUpdateFlag` runs again with those values, so the badge shows whatever it showed for the successful result. No toast appears, because the toast now also requires that the check succeeded. The call still returns true, since the check came from a tap, so the value handed back to the manager is the one it gets today.

The second weakness is one of timing. The tap handler calls `checkUpdate(false)` and sets `upgradeFound` to true only after that call has returned true. If the manager calls `onEnd` before `checkUpdate` returns, for instance because it can answer at once, the callback still sees the old value. On a first tap that value is false, so `onEnd(0, 0, null)` shows no toast and returns false, although the user asked for the check.

Construction has the same kind of gap. The `init` block calls `setViewData` first, which starts `checkUpdate(true)`, and only then calls `initEvent`, which registers the listener. If that silent check ends during the call, nobody is listening and the badge never learns the result. Whether the manager ever answers that early is not something these lines settle; it probably answers later in most cases. The screen should not depend on that, because the order is entirely under its own control.

For construction the fix is simply to swap the two calls. `initEvent` only registers the listener object, and the fields the callback uses all have their initial values before the `init` block runs, because they are declared above it. The version text and the menu clicks are still set up by `setViewData`. A result that arrives during that call finds a registered listener and a usable `viewBinding`, which is a constructor property.

For the two `checkUpdate` calls I want one small private function, `startCheck`, which takes whether the user asked for the check. It remembers the previous value of the field, sets the new value, and only then calls the manager with the opposite boolean, because the manager's argument is true for the silent check. Keeping both callers on one path means that the order of assignment and call cannot drift apart between the tap and the silent check.

The case where `checkUpdate` returns false needs care. Today the field stays unchanged then, and that is probably right: a refusal may well mean that another check is already running, and its result should keep its own kind. So `startCheck` puts the previous value back on false. A tap that is refused while the silent check is running therefore still leaves the field false, as it does now. Setting the field without restoring it would make the silent check end with a toast.

I also considered clearing the field inside `onEnd`, so that one tap covers exactly one result. Both ways of starting a check on this screen already set the field when the check is accepted, so clearing it would gain little. It could also do harm if the manager reports more than once for one check, which I have not verified. The field therefore keeps its value until the next accepted check, as it does at present.

For the failed check, the obvious shortcut is to return from `onEnd` as soon as `httpErrorType` is non-null. That would have a side effect on the first check. Today a failure with zeros still calls `applyUpdateFlag` and so puts the badge into a definite state. With an early return the badge would keep whatever visibility the layout gives it. So I skip only the two assignments and the toast, and still refresh from the stored values, which are 0 and 0 until a check has succeeded.

A tapped check that fails will now produce no message from this callback. That is less feedback than before, but the old message was a claim nobody had verified. A separate text for failures would need a string resource and a decision on whether the manager already tells the user about HTTP errors, which it may do, given that it knows the error type. I leave that out and keep to removing the false statement.

The field's name no longer fits once this logic is written down. `upgradeFound` is true after an accepted tap even if the result is that no upgrade exists, so I rename it to `manualCheck`, which says what `onEnd` really asks. It is private, so nothing outside the class can depend on it. `AboutActivity` constructs the view model with itself and the binding, and the factory takes a finished instance; neither is affected, because the constructor, `initEvent` and `setViewData` keep their signatures. The comments that describe the old order and the old field have to change with the code.

Tests should use a fake manager that can call the listener from within `checkUpdate`. They should pin down that a silent result delivered during construction reaches the badge without a toast, and that a tapped `onEnd(0, 0, null)` delivered during the call shows the toast and returns true. A failure after `onEnd(2, 1, null)` must leave the badge as it was and show no toast, and a failure as the very first result must leave it as zeros would. A refused tap must not turn a running silent check into a manual one. Since the class builds its own `UpdateManager`, such a fake probably needs a mocking tool that can intercept the constructor.

@@ -1,9 +1,9 @@
 /*
  * Drives the about screen: it shows the app version, wires the follow and check-update menu items,
  * and reflects update-check results in an update badge. An UpdateManager built from the activity
- * runs the checks. Its listener's onEnd stores the flag and remind values, refreshes the badge and
- * decides on a no-update toast, using the upgradeFound field shared with the check-update click
- * handler.
+ * runs the checks. Its listener's onEnd stores the flag and remind values of a check that
+ * succeeded, refreshes the badge and decides on a no-update toast, using the manualCheck field
+ * that startCheck sets for the silent check and for the tapped one.
  */
 package about
 
@@ -27,22 +27,23 @@
     val viewBinding: ActivityAboutBinding,
 ) : BaseAppViewModel() {
     /**
-     * Set true by a check-update tap whose checkUpdate(false) returns true, and false by a
-     * construction-time checkUpdate(true) that returns true. onEnd returns it and reads it to
-     * decide on the toast.
+     * Whether the latest accepted check was requested by a check-update tap (true) or is the
+     * silent one made by setViewData (false). startCheck sets it before the manager is called, so
+     * it is already right if the result arrives during that call. onEnd returns it and reads it
+     * to decide on the toast.
      */
-    private var upgradeFound: Boolean = false
+    private var manualCheck: Boolean = false
     private var updateStatus = 0
     private var updateType = 0
     private var updateManager = UpdateManager(screen)
 
     /**
-     * setViewData runs first, so checkUpdate(true) is called before initEvent registers the
-     * listener.
+     * initEvent runs first, so the listener is registered before setViewData starts the silent
+     * check. A result that arrives while that check is being started is therefore not lost.
      */
     init {
+        initEvent()
         setViewData()
-        initEvent()
     }
 
     private fun bindMenuClicks() {
@@ -59,10 +60,23 @@
             screen.startBrowser(screen.getString(R.string.instagram_link))
         }
         viewBinding.menuCheckUpdate.clickWithTrigger {
-            // upgradeFound stays unchanged when checkUpdate returns false.
-            if (updateManager.checkUpdate(false)) {
-                upgradeFound = true
-            }
+            startCheck(manual = true)
+        }
+    }
+
+    /**
+     * Asks the manager for a check and records whether the user requested it.
+     *
+     * The field is set before the call, because onEnd may run before checkUpdate returns. When
+     * checkUpdate returns false the previous value is put back, so a refused tap does not change
+     * how the result of an earlier check is treated.
+     */
+    private fun startCheck(manual: Boolean) {
+        val previous = manualCheck
+        manualCheck = manual
+        // The manager's argument is true for a silent check.
+        if (!updateManager.checkUpdate(!manual)) {
+            manualCheck = previous
         }
     }
 
@@ -75,25 +89,31 @@
             override fun onSkip() {
             }
 
-            // Example: after a tap that set upgradeFound, onEnd(0, 0, null) hides the badge, shows
-            // the no-new-version toast and returns true.
+            // A check that failed with an HTTP error says nothing about new versions: the stored
+            // values of the last successful check are kept and the toast is left out.
+            // Example: after a tap that set manualCheck, onEnd(0, 0, null) hides the badge, shows
+            // the no-new-version toast and returns true. With a non-null httpErrorType the badge
+            // stays as the last successful check left it, no toast is shown, and the result is
+            // still true.
             override fun onEnd(
                 flag: Int,
                 remind: Int,
                 httpErrorType: BaseHttpCallback.HttpErrorType?,
             ): Boolean {
-                updateStatus = flag
-                updateType = remind
+                val succeeded = httpErrorType == null
+                if (succeeded) {
+                    updateStatus = flag
+                    updateType = remind
+                }
+                // Also needed after a failure, so that a failed first check hides the badge.
                 applyUpdateFlag()
-                if (upgradeFound) {
-                    if (flag == 0) {
-                        Utils.getInstance().showToast(
-                            BaseApplication.context,
-                            screen.getString(R.string.mine_upgrade_no_new),
-                        )
-                    }
+                if (succeeded && manualCheck && flag == 0) {
+                    Utils.getInstance().showToast(
+                        BaseApplication.context,
+                        screen.getString(R.string.mine_upgrade_no_new),
+                    )
                 }
-                return upgradeFound
+                return manualCheck
             }
 
             // Finishes through the app-wide ActivityManager rather than through this screen.
@@ -135,11 +155,9 @@
         viewBinding.tvVersion.text = String.format(screen.getString(R.string.version_v),
             Utils.getInstance().getVersionName(screen.applicationContext)
         )
-        // A true result here clears upgradeFound, so a later onEnd shows no toast unless a tap
-        // sets the field again.
-        if (updateManager.checkUpdate(true)) {
-            upgradeFound = false
-        }
+        // This check is silent: once it is accepted, onEnd shows no toast unless a later tap
+        // starts a check of its own.
+        startCheck(manual = false)
         bindMenuClicks()
     }
 }
